A document or folder that is added to the selection set more than once is held more than once. The content count then reports more items than are really selected, and removing the item takes away only one of its entries, so something the user has deselected stays selected. Adding an item the set already holds, alone or as part of a list, should leave the set as it is. Removing an item should leave no equal item behind, for documents and folders alike. Replacing the contents with a given list should still keep that list exactly, repeats included.

This class is a selection: it answers which documents and folders are picked and how many there are. The adders do not treat it that way. addDoc creates the list if it is missing and then calls add with no look at what the list already holds, and addFolder does the same. Selecting something that is already selected therefore stores it a second time, which has no sensible meaning for a selection.

The list variants share the fault. addDocs ends in addAll, and addFolders does too, so a whole group is appended even when part of it was picked one by one beforehand. That is probably the easiest way to reach the problem: pick one document, then add the group it belongs to. A repeat inside the given list itself also goes straight in.

Removal makes it worse. removeDoc calls ArrayList.remove once, and its own comment says that this drops only the first match. If an equal document is held twice, one entry survives, and the set still claims to hold something the caller has just taken out. removeFolder makes the same single call.

Take documents a and b. After addDoc(a) and addDocs with [a, b], the present lines hold [a, a, b], which is three entries for two documents, and removeDoc(a) leaves [a, b], so a is still selected. Under the new lines the same calls hold [a, b], and removeDoc(a) leaves just [b]. Folders go through the same sequence with the same two outcomes.

This matters to callers. MultiSelectController takes its file count from getContentCount, and BaseContentListAdapter compares its own count with that of the selected set, by the look of it to decide whether everything is selected. A repeated entry makes the first number too high, and it can make the second comparison fail when all is selected or succeed when one item is still missing.

The smallest sound rule is that an adder appends only when the list does not already contain the item. I use contains because it matches by equals, the same notion of sameness that ArrayList.remove relies on, so adding and removing agree on what one item is. Whether the two item classes define equals by identity or by some key still has to be checked; with plain identity, the fix covers the same object added twice but not two separate objects for one document.

I considered holding the items in a LinkedHashSet, which would reject repeats by itself. But callers take an ArrayList from getDocs and getFolders, so the held type has to stay or be converted at every read, and a hash set would also lean on a hashCode that I have not confirmed. The price of contains is a linear scan for each added item, which should be fine for selections made by hand.

For the list variants I loop and hand each item to the single adder, so the rule lives in one place per kind. It also handles repeats inside the argument, because each check runs against the list as it grows. The list creation before the loop stays: without it, adding an empty list to a fresh set would leave null where callers get an empty list today. Passing the held list back in is harmless too, since every item is already contained and nothing is appended during the iteration.

Removal still needs its own correction even with careful adders. The setters copy what they are given, so a list with repeats can come in that way, and the held list can also be changed directly through getDocs. I therefore repeat the remove call until it returns false. The argument is a typed object, so this is the overload that removes by equality and reports whether it found anything, and the loop ends once no match is left. A set without a list still does nothing.

It is tempting to filter repeats in setDocs and setFolders as well, but I leave them alone. BaseContentListAdapter fills the set from its own lists and compares the two counts; if those lists ever held equal entries, a filtered copy would come out shorter and the comparison would fail right after selecting everything. The limit of this choice is that, with such lists, removing an item drops all its entries and adding it again restores only one.

Order is preserved. An item that is already held keeps its position and its original instance, and new items go to the end as before. Three comments need to change with the behaviour: the class summary says adders simply append, the one on removeDoc says only the first match goes, and the one on setDocs contrasts it with an appending addDocs. I reword all of them so that they state the new rule and the exact copy made by the setters.

A test should pin down, for both kinds, that adding the same item twice gives a count of one, that adding an overlapping list appends only the missing items in order, and that an argument with internal repeats is stored once per item. It should also set a list with repeats, check that the count equals the size of that list, then remove the repeated item and see that no equal entry remains. Finally, adding an empty list to a fresh set should still give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds documents and folders in two lists that are created on first use. A null list and an empty
  * list both count as no content for the isEmpty checks and for the count. Adders create a list
- * when needed and append to it, and setters replace the list with a copy of the argument. clear
- * and null arguments drop the lists entirely.
+ * when needed and append only items that the set does not hold yet, so an item added twice is
+ * selected once. Removers drop every equal item. Setters replace the list with an exact copy of
+ * the argument, repeats included. clear and null arguments drop the lists entirely.
  */
 package com.zenvovia.common.entry;
 
@@ -17,11 +18,17 @@
     private ArrayList<ViewBindDataDoc> mDocs;
     private ArrayList<ViewBindDataFolder> mFolders;
 
+    /**
+     * Appends the document unless an equal one is already held. The held one keeps its place, so
+     * selecting a document again changes neither the order nor the count.
+     */
     public void addDoc(ViewBindDataDoc viewBindDataDoc) {
         if (this.mDocs == null) {
             this.mDocs = new ArrayList();
         }
-        this.mDocs.add(viewBindDataDoc);
+        if (!this.mDocs.contains(viewBindDataDoc)) {
+            this.mDocs.add(viewBindDataDoc);
+        }
     }
 
     public void addDocs(ArrayList<ViewBindDataDoc> docs) {
@@ -33,14 +40,23 @@
         if (this.mDocs == null) {
             this.mDocs = new ArrayList();
         }
-        this.mDocs.addAll(docs);
+        // One by one, so that documents already held and repeats within docs are skipped
+        for (ViewBindDataDoc doc : docs) {
+            addDoc(doc);
+        }
     }
 
+    /**
+     * Appends the folder unless an equal one is already held. The held one keeps its place, so
+     * selecting a folder again changes neither the order nor the count.
+     */
     public void addFolder(ViewBindDataFolder viewBindDataFolder) {
         if (this.mFolders == null) {
             this.mFolders = new ArrayList();
         }
-        this.mFolders.add(viewBindDataFolder);
+        if (!this.mFolders.contains(viewBindDataFolder)) {
+            this.mFolders.add(viewBindDataFolder);
+        }
     }
 
     public void addFolders(ArrayList<ViewBindDataFolder> folders) {
@@ -52,7 +68,10 @@
         if (this.mFolders == null) {
             this.mFolders = new ArrayList();
         }
-        this.mFolders.addAll(folders);
+        // One by one, so that folders already held and repeats within folders are skipped
+        for (ViewBindDataFolder folder : folders) {
+            addFolder(folder);
+        }
     }
 
     public void clear() {
@@ -94,24 +113,36 @@
     }
 
     /**
-     * ArrayList.remove matches by equals and drops only the first match; nothing happens when no
-     * docs list exists.
+     * Drops every document equal to the given one. ArrayList.remove takes only the first match,
+     * and a list given to setDocs may hold repeats, so it is called until nothing matches. Nothing
+     * happens when no docs list exists.
      */
     public void removeDoc(ViewBindDataDoc viewBindDataDoc) {
         if (this.mDocs != null) {
-            this.mDocs.remove(viewBindDataDoc);
-        }
-    }
-
-    public void removeFolder(ViewBindDataFolder viewBindDataFolder) {
-        if (this.mFolders != null) {
-            this.mFolders.remove(viewBindDataFolder);
+            boolean removed;
+            do {
+                removed = this.mDocs.remove(viewBindDataDoc);
+            } while (removed);
         }
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach this set; addDocs
-     * instead appends into the held list.
+     * Drops every folder equal to the given one, in the same way as removeDoc; nothing happens
+     * when no folders list exists.
+     */
+    public void removeFolder(ViewBindDataFolder viewBindDataFolder) {
+        if (this.mFolders != null) {
+            boolean removed;
+            do {
+                removed = this.mFolders.remove(viewBindDataFolder);
+            } while (removed);
+        }
+    }
+
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach this set. The copy
+     * is exact: repeats are kept, so the count matches the size of the given list. addDocs instead
+     * appends the missing documents to the held list.
      */
     public void setDocs(ArrayList<ViewBindDataDoc> docs) {
         if (docs == null) {
